Deleting a kitchen station tells the remote side only which station to remove. Nothing in that request deals with the devices still bound to it, so an operator has to unbind them separately first, and that is easy to forget. Please let an installation choose, through the setting `kds.station.delete.unbind-devices`, to have a station's devices released as part of deleting it. It must be off by default, with deletes then working as today. When it is on and the release is not confirmed, the station must stay and the delete must report false. A delete without a station id goes out as it does now.

Today `deleteStationById` fills a `DeleteStationRequest` with the brand, the shop, the model's own id as station id and the request origin, then makes a single remote call and returns what `CommonBizResultUtil.checkAndGet` gives. Nothing in that request mentions devices. Whether the remote side clears bindings on its own when a station goes away cannot be settled from this code, so a caller who wants them gone has to arrange it separately.

The means to do so is already in the class. `batchUnBindStation` takes a brand, a shop and a station id, sends no device id, and sets the batch flag to true. What is missing is the link between the two: a caller has to know that both operations exist, run them in the right order and decide what to do if the first one fails. That ordering belongs next to the delete, where it is written once.

I want this as an installation setting rather than a new public method. The class implements an interface, and callers probably inject that interface, so an extra method on the implementation alone would be out of their reach. An extra parameter on `deleteStationById` would break the override. A boolean read through Spring's `@Value` needs neither, and the annotation sits in the same package as the `Autowired` import the class already has.

The default has to be off. Some installations may rely on the remote side to handle bindings, or may want a delete to be refused while devices are attached, if that is how the remote side behaves. With the placeholder defaulting to false, the condition in `deleteStationById` short-circuits before the helper is reached, and the method goes on to the one remote call it makes today. An instance built by hand in a test, without Spring, also gets false, because the field is a primitive boolean.

Take a model with brand "B1", shop "S1" and id 12. Under the present lines the remote client receives one `deleteStationById` request for station 12 and nothing else. With the setting off, the new lines give exactly that. With the setting on, the client first receives an `unBindStation` request for B1, S1 and station 12 with the batch flag true, and only after a TRUE answer the delete request for station 12.

The order matters. Deleting first and unbinding afterwards would ask the remote side to release devices from a station that no longer exists, which may well be rejected. It would also leave the bindings behind if the second call failed. Releasing first means the worst outcome is a station that still exists with its devices free, and an operator can put that right by deleting again or binding again.

If the release answers FALSE, or yields null, I do not send the delete. `Boolean.TRUE.equals` treats both the same way and avoids unboxing a null. For station 12 with a FALSE answer, `deleteStationById` returns `Boolean.FALSE` and the station stays. That fits the existing return type, so a caller who already checks the result needs no new handling. If the release comes back as a failed result, `checkAndGet` probably throws, and then the exception leaves the method before the delete is sent, which is the same outcome in a louder form.

One point still has to be checked against the remote service: what a batch unbind answers for a station that has no devices at all. I expect TRUE, since there is nothing left bound afterwards. If it answers FALSE, an empty station could not be deleted while the setting is on. I still prefer to stop on anything but TRUE, because going on after a refusal would defeat the purpose of the setting, and a delete is harder to undo than a station left in place.

A missing id needs care. Today a model with a null id simply goes out as a delete request with a null station id, and the remote side decides what to do with it. If I passed that null into the batch unbind, the request would name a brand and a shop, no station and no device, with the batch flag true. I do not know how the remote side reads that, and the bad reading is that it releases far more than one station. So the helper skips the release for a null id and lets the delete go out as it does now.

I call `batchUnBindStation` from the helper instead of building a second `UnBindStationRequest`. That keeps one place that knows how a batch unbind looks on the wire, so the two cannot drift apart. The helper reads the id into a `Long`, which is the type the batch method takes; the model's getter probably returns the same. Keeping the helper private and separate leaves `deleteStationById` with one short condition just before its remote call.

The comments need to follow. The class description says each method makes one call on the station client, which stops being true for a delete with the setting on, so it has to name that exception. `deleteStationById` should state what the setting does and that the two calls are not one transaction: if the delete fails after the release has gone through, the devices stay unbound. `batchUnBindStation` should mention that it now also serves the delete, so nobody changes it with only its direct callers in mind.

Tests should mock the station client and pin the calls and their order. With the setting off, only the delete goes out. With it on and a TRUE release, the unbind for station 12 comes first, carries the batch flag true and no device id, and the delete follows, its own answer being the one returned. With a FALSE release, the delete is never sent and the result is FALSE. With a null id and the setting on, no unbind is sent and the delete still is. The last two cases are the ones a later tidy-up is most likely to break without noticing.

@@ -5,7 +5,9 @@
  * one call on getKdsStationClient() and returns what CommonBizResultUtil.checkAndGet yields for
  * the result. Binding and both unbinding paths share the station and device identifiers of the
  * same model. Single and batch unbinding both go to the same remote unBindStation method and
- * differ only in the batch flag and the device id.
+ * differ only in the batch flag and the device id. Deleting a station is the one exception to the
+ * single call: when kds.station.delete.unbind-devices is true, the station's devices are released
+ * with a batch unbind before the delete is sent.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -29,6 +31,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationDeviceDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +49,13 @@
      */
     @Autowired
     private StationTransform stationTransform;
+
+    /**
+     * Whether deleting a station first releases all devices bound to it. Off unless the
+     * installation turns it on, in which case a delete makes two remote calls instead of one.
+     */
+    @Value("${kds.station.delete.unbind-devices:false}")
+    private boolean unbindDevicesOnDelete;
 
     /**
      * Lists devices for a brand and shop with the plain BaseRequest, independent of any station.
@@ -82,6 +92,13 @@
         return CommonBizResultUtil.checkAndGet(result);
     }
 
+    /**
+     * Deletes the station, releasing its devices first when unbindDevicesOnDelete is set. If that
+     * release is not confirmed, the station is kept and the result is false.
+     *
+     * The release and the delete are separate remote calls, not one transaction: when the delete
+     * fails after a successful release, the station remains but its devices stay unbound.
+     */
     @Override
     public Boolean deleteStationById(KdsStationModel kdsStationModel) {
         DeleteStationRequest request = new DeleteStationRequest();
@@ -90,8 +107,28 @@
         // The model's own id is sent as the station id of the station to delete.
         request.setStationId(kdsStationModel.getId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        if (unbindDevicesOnDelete && !releaseDevices(kdsStationModel)) {
+            // The station may still hold devices, so the delete is not sent at all.
+            return Boolean.FALSE;
+        }
         CommonBizResult<Boolean> result = kdsCloudClientManager.getKdsStationClient().deleteStationById(request);
         return CommonBizResultUtil.checkAndGet(result);
+    }
+
+    /**
+     * Releases every device of a station that is about to be deleted, using the same batch unbind
+     * that callers can request on their own. Returns true when the delete may go ahead.
+     */
+    private boolean releaseDevices(KdsStationModel kdsStationModel) {
+        Long stationId = kdsStationModel.getId();
+        if (stationId == null) {
+            // A batch unbind without a station id would not say whose devices to release, so none
+            // is sent; the remote side judges the delete request by itself.
+            return true;
+        }
+        Boolean released = batchUnBindStation(kdsStationModel.getBrandId(), kdsStationModel.getShopId(), stationId);
+        // Anything but a clear true, including a missing value, counts as not released.
+        return Boolean.TRUE.equals(released);
     }
 
     @Override
@@ -122,6 +159,10 @@
         return CommonBizResultUtil.checkAndGet(result);
     }
 
+    /**
+     * Releases all devices of one station. Besides its direct callers, deleteStationById relies on
+     * it to free a station's devices before the delete when unbindDevicesOnDelete is set.
+     */
     @Override
     public Boolean batchUnBindStation(String brandId, String shopId, Long stationId) {
         // Sends the same request type to the same remote method as unBindStation, but sets no
